The records screen can be narrowed by date range, member and purpose, but the view model forgets what it was asked for as soon as the query starts. Nothing can tell which range or filter is currently shown, the same query cannot be run again without repeating every argument, and there is no way back to the default "today" view short of recreating the view model. The view model should remember the active query, let callers read it, re-run it on demand and return to today's range at any time.

Each of the four load methods does the same three things. It calls removeSources, asks the instalment DAO for a fresh LiveData built from its arguments, and attaches that LiveData to the records mediator through publish. The arguments (startTime, endTime and, depending on the method, memberId and purposeId) are used once for the DAO call and then discarded. The only lasting state is whichever of the four LiveData fields was assigned last, and that holds a query result stream, not the parameters that produced it.

That loss is the gap. The click listener parses two dd/MM/yyyy strings with the view model's dateFormat and then picks one of the four methods depending on which filters the user set. Once it returns, neither the fragment nor anything else can find out what range is active or whether a member or purpose narrows it. The view model survives configuration changes, so records keeps showing the filtered list, but the filter behind it cannot be recovered to fill the filter controls again or to show a caption. Re-running the current query, say after instalments were changed elsewhere or when the user asks to refresh, means the caller has to keep its own copy of the arguments and replay the right method by hand.

The default view has a similar problem. The constructor computes today's local midnight and tomorrow's by parsing DateUtils.getTodayDate() and getTomorrowDate(), then calls loadInstalmentsInPeriod(start, end). That logic sits in the constructor, so no caller can ask for "today" again once it has switched to another range. To get back, it would have to copy the parsing and the fallback to 0.

I want the view model itself to own the active query. I will add a small public static nested class, Filter, with final fields startTime, endTime, memberId and purposeId. The last two are Integer so that null can mean "not narrowed by this". I considered four separate fields on the view model, but a single immutable object lets a reader get a consistent snapshot in one read, and each load method replaces it in one assignment. The private field activeFilter holds it, and getActiveFilter returns it.

Each load method assigns activeFilter right after attaching its source. loadInstalmentsInPeriod stores (startTime, endTime, null, null). loadInstalmentsForMember stores the member and a null purpose. loadInstalmentsForPurpose stores the purpose and a null member. loadInstalmentsForPurposeAndMember stores both. Assigning after the DAO call and addSource means the field always describes the query that actually feeds records. In the purpose-and-member method the assignment goes after the closing of the addSource lambda and not inside it. Inside, it would run on every emission instead of once per load.

I considered exposing the filter as another LiveData, but I am deciding against it. The load methods may be reached from places other than the click listener, such as a callback dispatcher that casts its target to this view model. A setValue there would need the main thread, which addSource and removeSource already need without the methods stating it, and postValue would leave getValue stale right after a load. A plain field read through a getter has no such staleness and is enough for a fragment that reads it when it rebuilds its views.

Re-running goes into reload. It reads activeFilter once into a local and dispatches on which of memberId and purposeId are non-null: both go to loadInstalmentsForPurposeAndMember, member only to loadInstalmentsForMember, purpose only to loadInstalmentsForPurpose, neither to loadInstalmentsInPeriod. Because it goes through the public load methods, removeSources still detaches the old stream, a fresh DAO LiveData is created so the query really runs again, and activeFilter is rewritten with identical values. Dispatching on the stored nulls rather than on a separate "kind" enum keeps the Filter faithful to the method signatures and means there is no second piece of state that could disagree with the ids.

activeFilter is never null once construction finishes, because the constructor always ends in a load method. The class is final, so calling a public method from the constructor cannot reach an override. Field initialisers run before the constructor body, and activeFilter has no initialiser, so the assignment made during loadInstalmentsInPeriod is not overwritten afterwards. reload therefore needs no null branch.

For the default view I am moving the body of the constructor into a public loadToday and having the constructor call it after super(application). The parsing, the catch that prints the ParseException, and the final loadInstalmentsInPeriod(start,end) stay as they are. The comment about the fallback now says "the query" instead of "the first query", because loadToday can run at any time. The file's header comment is also updated so it says the view model remembers and can re-run the active query and can return to today.

Two examples. Suppose the user picks 01/03/2024 to 08/03/2024 and member 3 with no purpose. Today the listener calls loadInstalmentsForMember(start, end, 3). records fills, but nothing afterwards says member 3 or those dates. With the new code, getActiveFilter returns startTime at local midnight on 1 March, endTime at local midnight on 8 March, memberId 3 and purposeId null, and reload calls loadInstalmentsForMember with exactly those three values. The second example is the default state. After construction the filter holds today's and tomorrow's midnights with both ids null. If both parses fail, it holds 0 and 0, the same range 0 to 0 that the constructor queries today.

An edge case is the listener's call loadInstalmentsInPeriod(end, start), with the bounds reversed. The view model does not reorder them today and will not start now. The stored Filter simply has startTime equal to the caller's end value, and reload replays the call with the same order, so the result matches what the caller asked for. Another edge case is reload after loadToday when the date has rolled over. It replays the stored midnights from when loadToday ran, not the new day. A caller that wants the current day should call loadToday, and the comments on the two methods make that difference clear.

Nothing callers use changes. The four load signatures, records, dateFormat, the four public LiveData fields and removeSources keep their names and behaviour, and the constructor produces the same initial query. A test should check that after each of the four load methods getActiveFilter reports exactly the arguments passed, with null for the missing dimensions. It should check that reload attaches a new source of the same kind, leaves the filter equal in every field and leaves only one source feeding records. It should also check that loadToday after a member filter brings back null ids and today's bounds.

@@ -2,8 +2,9 @@
  * Shows instalment records for a time range, optionally narrowed to a member, a purpose or both,
  * through the single records MediatorLiveData the UI observes. Each load method first detaches
  * every earlier query with removeSources. It then stores a new DAO LiveData in its own field and
- * attaches it with publish, which copies each emitted list into records. The constructor starts
- * with today's range.
+ * attaches it with publish, which copies each emitted list into records, and remembers its
+ * parameters as the active filter. reload runs the active filter again, and loadToday returns to
+ * today's range, which is also where the constructor starts.
  */
 package app.viewmodel;
 
@@ -32,6 +33,31 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     public LiveData<List<Record>> periodInstalments, memberInstalments, purposeInstalments, purposeMemberInstalments;
 
+    /**
+     * The parameters of the query currently feeding records. memberId and purposeId are null when
+     * the query is not narrowed by them.
+     */
+    public static final class Filter {
+        public final long startTime;
+        public final long endTime;
+        public final Integer memberId;
+        public final Integer purposeId;
+
+        Filter(long startTime, long endTime, Integer memberId, Integer purposeId) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.memberId = memberId;
+            this.purposeId = purposeId;
+        }
+    }
+
+    // Replaced by every load method once its query is attached
+    private Filter activeFilter;
+
+    public Filter getActiveFilter() {
+        return activeFilter;
+    }
+
     public void loadInstalmentsInPeriod(long startTime, long endTime){
         // Without this, an older query would keep writing into records alongside the new one, and
         // the list would flip between their results.
@@ -42,6 +68,7 @@
                         startTime,
                         endTime);
        this.records.addSource(periodInstalments,this::publish);
+        activeFilter = new Filter(startTime, endTime, null, null);
     }
 
     public void loadInstalmentsForMember(long startTime,long endTime,int memberId){
@@ -54,6 +81,7 @@
                         memberId
                 );
         records.addSource(memberInstalments,this::publish);
+        activeFilter = new Filter(startTime, endTime, memberId, null);
     }
 
     /**
@@ -81,6 +109,7 @@
 
 
         });
+        activeFilter = new Filter(startTime, endTime, memberId, purposeId);
     }
 
     public void loadInstalmentsForPurpose(long startTime, long endTime, int purposeId ) {
@@ -93,13 +122,21 @@
                         endTime,
                         purposeId);
         records.addSource(purposeInstalments,RecordsViewModel.this::publish);
+        activeFilter = new Filter(startTime, endTime, null, purposeId);
 
     }
 
     public RecordsViewModel(Application application) {
         super(application);
+        loadToday();
+    }
 
-        // If parsing fails, both stay 0, so the first query covers the range 0 to 0 rather than
+    /**
+     * Shows the instalments from today's local midnight to tomorrow's, as the view model does when
+     * it is created.
+     */
+    public void loadToday() {
+        // If parsing fails, both stay 0, so the query covers the range 0 to 0 rather than
         // today.
         long start = 0;
         long end = 0;
@@ -114,6 +151,25 @@
         loadInstalmentsInPeriod(start,end);
     }
 
+    /**
+     * Runs the active filter again with the same parameters, attaching a fresh query in place of
+     * the current one. After loadToday this replays the midnights computed then, not the current
+     * day; call loadToday for that.
+     */
+    public void reload() {
+        Filter filter = activeFilter;
+        if (filter.memberId != null && filter.purposeId != null) {
+            loadInstalmentsForPurposeAndMember(filter.startTime, filter.endTime,
+                    filter.memberId, filter.purposeId);
+        } else if (filter.memberId != null) {
+            loadInstalmentsForMember(filter.startTime, filter.endTime, filter.memberId);
+        } else if (filter.purposeId != null) {
+            loadInstalmentsForPurpose(filter.startTime, filter.endTime, filter.purposeId);
+        } else {
+            loadInstalmentsInPeriod(filter.startTime, filter.endTime);
+        }
+    }
+
     // Detaches every query currently feeding the records mediator
     public void removeSources(){
         if (periodInstalments!=null)
